When the selected date changes, the date strip in the score list header does not follow it. A day picked through the calendar, or set by the screen, can be highlighted on a cell that is scrolled out of sight, so the user sees no sign of the selection.

The strip should bring the selected date into view whenever dates are set or the selection moves, and stay where it is if that date is already fully visible. A skin refresh must not move the strip. Changing the selection should also keep the existing cells instead of replacing them. Tap reporting, labels and colours stay the same.

The strip is a row of text cells inside a HorizontalScrollView that has only part of the header's width, because the calendar button takes the rest. The scroll view is a local variable in init, so once the header is built nothing in the class can address it. Whatever offset the user left it at is the offset it keeps, and no present line moves the strip towards the selected cell.

That matters most for setSelectedDate. It marks the entry whose day matches and calls render, which paints that cell in SELECTED_COLOR. If the cell is beyond the right edge, the colour change happens where nobody can see it. The esports list fragment calls updateSelectDate, and the match collection activity calls setSelectedDate, probably with a day chosen in a calendar, which is just the case where the day need not be near the visible part. setDateList has the same gap, since currentDate can match an entry far along the list.

A second awkwardness sits in render. It removes every view and creates new ones for any change, even when only two cells change colour. A tap therefore destroys the very cell being tapped. Following the selection is easier to reason about if the cells survive a selection change: the strip that scrolls is then the strip the user was looking at, and a cell holding focus does not lose it because it was removed.

So I separate two things that render does together. A new list rebuilds the cells; a selection change or a skin refresh only binds the existing cells again. Each cell becomes a small DateCell with its TextView, its bean and its index, and the header keeps them in a list in the same order as dates. The dates list is filled in setDateList, and rebuilding the cells there keeps the two in step.

I consider reusing cells across lists as well, giving each one a mutable bean. I decide against it. If a list is replaced between finger down and finger up, a reused cell would report an entry the user never touched. With fresh cells per list, the bean and index are final, and a tap reports what was on screen when it was pressed, as the captured variables in the present listener do.

The scroll itself cannot happen right when the selection changes. Freshly added cells have no bounds until a layout pass, and changing the text of a cell asks for a new layout too. Posting a Runnable would be the usual shortcut, but it depends on the header being laid out by the time it runs, and a header may be hidden or waiting to be attached. Instead I record that a reveal is wanted and carry it out in onLayout, after super.onLayout has placed all the children. The flag is cleared only when the scroll view has a width, so a request made early simply waits.

onLayout runs only if a layout is pending, so the code that raises the flag also calls requestLayout. Binding text probably triggers that anyway, but I do not want the reveal to rest on how TextView treats a text that is the same as before.

For the position, I leave the strip alone when the selected cell is already fully visible, because shifting it under the finger after an ordinary tap would be irritating. Otherwise I centre the cell, so that its neighbours on both sides can be reached. Take a viewport 300 pixels wide, fifteen cells of 60 pixels each and a scroll offset of 0. Selecting index 10 today colours a cell spanning 600 to 660 and leaves the offset at 0, so only 0 to 300 is on screen. With the new lines, 660 is greater than 300, the target is (600 + 660 - 300) / 2 = 480, and the cell ends up at 120 to 180 in the viewport.

The ends work out without extra arithmetic. Index 14 spans 840 to 900 and gives a target of 720, while the content can scroll only to 600; HorizontalScrollView limits the movement to its own range, so the last cell sits flush with the right edge. Going back to index 1 from offset 480 gives (60 + 120 - 300) / 2 = -60, which is limited to 0 in the same way.

I use smoothScrollTo in every case rather than jumping for a new list and animating for a selection. A plain scrollTo would be overridden by a fling that is still running, whereas a smooth scroll replaces it. For the same reason I call it even when the target equals the present offset: that stops a movement which would otherwise carry the visible selected cell away. The cost is that a list whose selection starts off screen slides to it when first shown, which I find acceptable.

If no entry is selected, there is nothing to reveal. A day that is not on the strip still clears the selection, and the strip then keeps its offset. If several beans arrive flagged as selected, which is possible because setDateList keeps the flags when currentDate matches nothing, the first one in list order is followed. All of them are still coloured, as they are today.

refreshSkin is deliberately different. It does not change the selection, and the user may have scrolled away to browse, so it binds the cells without asking for a reveal. It must still recompute the labels, because today the "今天" text is worked out whenever render runs, and a refresh after midnight moves it. Binding therefore sets text, colour and selected state each time, including the present treatment of an entry with no date, which shows the current weekday and MM-dd.

The tap order also has to hold. The flags are set by identity, the cells are updated, and only then does the listener run, so it sees the new selection. If the listener calls setSelectedDate in response, the flag is merely raised again and one layout serves both requests. If it calls setDateList, the new cells replace the old and the reveal works on those. The public methods and the listener interface keep their signatures. The opening comment describes a rebuild on every change, so it has to be reworded along with the code.

A test should measure and lay out the header at a narrow width, select a far date, lay it out again and check, once the animation settles, that the cell lies fully inside the viewport. It should pin that selecting a visible date keeps the offset, that a refresh after manual scrolling keeps it too, and that an unknown day clears the selection without movement. It should also check that a cell is the same view before and after a selection change, that a request made before the first layout takes effect later, and that a tap still reports the right bean and index after the flags have changed.

@@ -1,10 +1,13 @@
 /*
  * Builds a header once, when first needed: a hidden hint line, then a row holding a horizontally
  * scrolling strip of date cells and a fixed calendar button. Callers pass MatchDateBean lists
- * whose selected flags the view rewrites, and each change of data or selection rebuilds every cell
- * in render. Tapping a cell moves the selection to that bean, redraws, then reports the bean and
+ * whose selected flags the view rewrites. A new list rebuilds every cell in rebuildCells; a change
+ * of selection only binds the existing cells again in updateCells. Both also ask for the selected
+ * cell to be scrolled into view, which onLayout does once the cells have their bounds.
+ * Tapping a cell moves the selection to that bean, updates the cells, then reports the bean and
  * its index. The calendar button forwards to whatever select-date listener is set at tap time.
- * Each method that touches the views calls init first, so no setup call is needed beforehand.
+ * Each public method that touches the views calls init first, so no setup call is needed
+ * beforehand.
  */
 package com.garneto.app1.common.widget;
 
@@ -29,7 +32,8 @@
 /**
  * Header of the score lists: a hint of the active filter, and a strip of dates (weekday and
  * MM-dd) with a calendar button. Tapping a date selects it and tells the OnDateItemClickListener;
- * the calendar button calls the select-date listener.
+ * the calendar button calls the select-date listener. The strip scrolls to the selected date when
+ * that date is not fully visible.
  */
 public class FilterHeaderView extends LinearLayout {
 
@@ -65,9 +69,14 @@
     private static final int SELECTED_COLOR = Color.parseColor("#4185FF");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private TextView filterHintView;
+    private HorizontalScrollView dateScroll;
     private LinearLayout dateStrip;
     private TextView calendarButton;
     private final List<MatchDateBean> dates = new ArrayList<>();
+    // One cell per entry of dates, in the same order.
+    private final List<DateCell> cells = new ArrayList<>();
+    // Set when the selected cell should be brought into view at the next layout.
+    private boolean revealPending;
     private OnDateItemClickListener dateItemClickListener;
     private View.OnClickListener selectDateListener;
 
@@ -78,6 +87,17 @@
     public FilterHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the cells have their final bounds. While the strip has no width the request
+        // stays pending for a later layout.
+        if (revealPending && dateScroll.getWidth() > 0) {
+            revealPending = false;
+            scrollToSelectedCell();
+        }
     }
 
     /**
@@ -100,14 +120,14 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        dateScroll = new HorizontalScrollView(context);
+        dateScroll.setHorizontalScrollBarEnabled(false);
         dateStrip = new LinearLayout(context);
         dateStrip.setOrientation(HORIZONTAL);
-        scroll.addView(dateStrip);
+        dateScroll.addView(dateStrip);
         // Zero width with weight 1 gives the scrolling strip all the space the calendar button
         // leaves, so the button stays visible at the right however many dates there are.
-        row.addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(dateScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         calendarButton = new TextView(context);
         calendarButton.setText("日历");
         calendarButton.setTextColor(NORMAL_COLOR);
@@ -163,7 +183,7 @@
 
     /**
      * Shows the dates; the one equal to currentDate ("yyyy-MM-dd") is selected, or the list's own
-     * selection when none is.
+     * selection when none is. The strip scrolls to the selected date if it is out of view.
      */
     public void setDateList(List<MatchDateBean> list, String currentDate) {
         dates.clear();
@@ -185,7 +205,8 @@
                 }
             }
         }
-        render();
+        rebuildCells();
+        requestReveal();
     }
 
     public void setDateData(List<MatchDateBean> list, String currentDate) {
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Selects the strip's entry on that day; a day not on the strip clears the selection.
+     * Selects the strip's entry on that day and scrolls to it if it is out of view; a day not on
+     * the strip clears the selection and leaves the strip where it is.
      */
     public void setSelectedDate(Date date) {
         // Days are compared as yyyy-MM-dd strings, so the time of day is ignored.
@@ -205,7 +227,8 @@
         for (MatchDateBean bean : dates) {
             bean.setSelected(day.equals(format(bean.getDate())));
         }
-        render();
+        updateCells();
+        requestReveal();
     }
 
     public void updateSelectDate(Date date) {
@@ -213,7 +236,8 @@
     }
 
     public void refreshSkin() {
-        render();
+        // No reveal here: the selection has not changed, and the user may be browsing the strip.
+        updateCells();
     }
 
     private static String format(Date date) {
@@ -222,21 +246,95 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    private void render() {
-        init();
-        // Cells are recreated rather than updated, so each one's click listener captures the
-        // current bean and index.
+    /**
+     * Replaces all cells with new ones for the current dates.
+     */
+    private void rebuildCells() {
+        init();
+        // A new list gets new cells, so a cell keeps one bean and one index for its whole life and
+        // a tap always reports the entry that was on screen.
+        cells.clear();
         dateStrip.removeAllViews();
-        // Computed once per render and compared by day string, so the today label moves only when
-        // render runs again.
+        for (int i = 0; i < dates.size(); i++) {
+            DateCell cell = new DateCell(dates.get(i), i);
+            cells.add(cell);
+            dateStrip.addView(cell.view);
+        }
+        updateCells();
+    }
+
+    /**
+     * Shows the present labels and selection in the existing cells.
+     */
+    private void updateCells() {
+        init();
+        // Computed once per update and compared by day string, so the today label moves only when
+        // the cells are updated again.
         String today = format(new Date());
-        for (int i = 0; i < dates.size(); i++) {
-            final int position = i;
-            final MatchDateBean bean = dates.get(i);
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            item.setPadding(dp(12), dp(6), dp(12), dp(6));
+        for (DateCell cell : cells) {
+            cell.bind(today);
+        }
+    }
+
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Centres the first selected cell unless it is fully visible already.
+     */
+    private void scrollToSelectedCell() {
+        for (DateCell cell : cells) {
+            if (!cell.bean.isSelected()) {
+                continue;
+            }
+            int width = dateScroll.getWidth();
+            int left = cell.view.getLeft();
+            int right = cell.view.getRight();
+            int target = dateScroll.getScrollX();
+            if (left < target || right > target + width) {
+                target = (left + right - width) / 2;
+            }
+            // The scroll view limits the target to its own range. The call is made for an unchanged
+            // target too, since it stops a fling that would carry the cell out of view.
+            dateScroll.smoothScrollTo(target, 0);
+            return;
+        }
+    }
+
+    private void onCellClick(MatchDateBean bean, int position) {
+        // Comparing by identity selects exactly the tapped bean, even when another entry holds an
+        // equal date.
+        for (MatchDateBean b : dates) {
+            b.setSelected(b == bean);
+        }
+        // Updating before the callback lets the listener see the new selection already; it may
+        // call setDateList or setSelectedDate itself.
+        updateCells();
+        requestReveal();
+        if (dateItemClickListener != null) {
+            dateItemClickListener.onItemClick(bean, position);
+        }
+    }
+
+    /**
+     * The view of one entry of the strip.
+     */
+    private final class DateCell {
+        private final MatchDateBean bean;
+        private final TextView view;
+
+        DateCell(MatchDateBean bean, int position) {
+            this.bean = bean;
+            view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            view.setPadding(dp(12), dp(6), dp(12), dp(6));
+            view.setOnClickListener(v -> onCellClick(bean, position));
+        }
+
+        void bind(String today) {
             Calendar c = Calendar.getInstance();
             // An entry with no date leaves the calendar at the current moment, so its cell shows
             // this moment's weekday and MM-dd.
@@ -247,23 +345,9 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
             // Sunday-first array; a Wednesday gives 4 - 1 = 3.
             String week = today.equals(format(bean.getDate())) ? "今天" : weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
-            item.setText(week + "\n" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(c.getTime()));
-            item.setTextColor(bean.isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
-            item.setSelected(bean.isSelected());
-            item.setOnClickListener(v -> {
-                // Comparing by identity selects exactly the tapped bean, even when another entry
-                // holds an equal date.
-                for (MatchDateBean b : dates) {
-                    b.setSelected(b == bean);
-                }
-                // Redrawing before the callback lets the listener see the new selection already;
-                // if it calls setDateList or setSelectedDate, the strip is rebuilt again.
-                render();
-                if (dateItemClickListener != null) {
-                    dateItemClickListener.onItemClick(bean, position);
-                }
-            });
-            dateStrip.addView(item);
+            view.setText(week + "\n" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(c.getTime()));
+            view.setTextColor(bean.isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
+            view.setSelected(bean.isSelected());
         }
     }
 }
